A device model spec that has been written to but not yet stored can only say that it is dirty. It cannot say which fields are waiting to be stored, so code that holds the lite object cannot check or report on a pending write without keeping its own record of what it passed in. Let callers ask a spec which field names have been written since its dirty flag was last clear, and whether one given field is among them. Once the spec is no longer dirty, nothing should be listed. Existing reads, writes, storing and removal must behave as they do now.

The object's whole memory of a write is one boolean. _copyToEJB sets _dirty to true, registers the container object, and then goes on to the copy. The table that comes in carries the field names as its keys, but nothing in this object keeps them. After two or three writes the flag reads the same as after one, and the question of what is still waiting to be stored has no answer here.

The natural place to keep the names is beside the flag, because they describe the same state in more detail. I want a set of names that grows with each write while _dirty is true and starts afresh with the first write after it has gone false. A set fits better than a list: writing the same field twice before a store still leaves one pending field, and order means nothing to the question being asked.

The awkward part is that this class does not clear its own flag. The container object does that, by assigning _dirty directly, and it will know nothing of the names. I could give this class a method that clears both, but the container object would have to call it, and until it did the two would drift apart. So I let the flag rule: the write path empties the set when it finds _dirty false, and the queries answer from the set only while _dirty is true. Leftover names may sit in the set after a store, but no caller of the queries sees them, and the next write discards them.

Take a clean spec and a table with the single key "hasLCD". Today the only trace after the write is _dirty being true. With the names kept, the set holds "hasLCD", and a second write keyed "deviceClass" before any store makes it two. If the flag is then cleared, the query returns an empty set at once. A third write keyed "deviceClass" finds the flag false, empties the set, and leaves just that one name, so "hasLCD" does not come back from the earlier round.

The order inside _copyToEJB matters. The test for a clear flag has to come before _dirty is set to true, otherwise it could never succeed and old names would pile up. I also record the names before the copy rather than after it. The flag is already raised at that point, and if the bean fails midway it may have taken some of the values. Listing a field that did not quite arrive is the safer error, and it matches a flag that also stays true after a failed copy. Whether a rolled-back transaction later clears the flag or reloads the bean is the container's business and still has to be checked; the names simply follow whatever the flag says.

A null table needs a little care. Asking it for its keys would throw before the flag is set and the container object registered, which is earlier than anything that can go wrong with it now. Skipping the recording in that case leaves the null to travel on to the bean as it does today, with whatever outcome the bean gives it.

I report fields written, not fields whose value differs. Comparing would mean reading the bean's current values before every write, which adds work to a path that needs none, and the flag itself goes up whether or not the value is new. The description of the query should say so plainly. The query also hands out a fresh set, so a caller that removes entries from its result does not disturb the record kept here. Raw collection types match the raw Hashtable already used.

A test should pin down accumulation over two writes, the empty answer once _dirty is set to false, the fresh start on the write after that, and the independence of the returned set. It should also check that a bean which throws during the copy leaves the names listed and the flag true. The queries live on this class only and not on the remote interface, so code holding just the interface type sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PVCDeviceMdlSpecBean as the client-facing device model spec entity of the lite
- * container. It holds the bean, its key, a dirty flag and a back-link to its
+ * container. It holds the bean, its key, a dirty flag, the names of the fields written while that
+ * flag is set, and a back-link to its
  * LitePVCDeviceMdlSpecContainerObject. Field reads and writes go through Hashtable copies, each
  * inside a transaction that only the call which began it commits or rolls back. Writes set the
  * dirty flag and register the container object before the bean is changed. Handles and removal are
@@ -13,7 +14,9 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -34,6 +37,11 @@
 public PVCDeviceMdlSpecBean _bean = null;
 public PVCDeviceMdlSpecKey _key = null;
 public boolean _dirty = false;
+/**
+ * Names of the fields written while _dirty is set. Only meaningful together with that flag: it is
+ * cleared from outside this class, and the names then stay here until the next write.
+ */
+private Set _unstoredFields = new HashSet();
 /**
  * Null until a container object links itself here. getHandle and remove go through this field.
  */
@@ -141,6 +149,13 @@
 	{
 		e.printStackTrace();
 	}
+	// A clear flag means that no earlier write is pending, so the names kept from before are
+	// dropped. This must be tested before the flag is set below.
+	if (!_dirty)
+		_unstoredFields.clear();
+	// A null table has no names to record and is passed on for the bean to deal with.
+	if (data != null)
+		_unstoredFields.addAll(data.keySet());
 	// Setting the flag and registering before the copy lets a later persist write these values.
 	_dirty = true;
 	_containerObject.addToContainer();
@@ -168,6 +183,28 @@
 }
 
 
+/**
+ * Returns the names of the fields passed to _copyToEJB since the dirty flag was last clear, or an
+ * empty set if it is clear now. A field is listed even if the value written equals the one it
+ * replaced. The set is a copy that the caller may change.
+ */
+public Set getUnstoredFields()
+{
+	Set names = new HashSet();
+	if (_dirty)
+		names.addAll(_unstoredFields);
+	return names;
+}
+
+/**
+ * Tells whether the named field is one of those that getUnstoredFields returns.
+ */
+public boolean isFieldUnstored(String name)
+{
+	return _dirty && _unstoredFields.contains(name);
+}
+
+
 public void remove() throws RemoteException, RemoveException
 {
 	// Removal is carried out by the linked container object; this class runs no SQL itself.
